When a server reply is unusable, responseFilter returns true, but the user is not always told why. A reply that is not JSON, or has no code, fails silently. So does a non-200 reply without data, and one whose data is null, an object or an array puts raw JSON on screen. An empty reply that arrives after the page has left its activity crashes while its message is looked up. Every unusable reply should give an attached page a readable message, and a detached page should stay quiet. Return values and existing readable messages must stay the same.

responseFilter has two jobs: it tells the caller whether a reply is unusable, and it tells the user why. The first job is sound, since every bad path returns true. The second is patchy. The empty-reply branch picks between a no-network and a server-busy message, and a non-200 reply shows its data, but everything that ends in the catch block only prints a stack trace and returns true. A caller that stops on true, as most probably do, then leaves the user with a page where nothing happens.

Two different situations reach that catch. One is a body that does not parse as a JSON object, such as an HTML error page from a proxy, or an object with no code. The other is a reply that parsed and had a non-200 code but no data, because json.getString("data") throws when the key is absent. The second is the more awkward one: the server has said clearly that the request failed, and we lose that only because it added no explanation.

There is also a case where something is shown but should not be. On Android, getString turns whatever it finds into text, so a JSON null becomes the word "null" and an object or array becomes its raw source. An empty string gives a blank toast. None of these is a message for a user, so I treat them all like missing data and fall back to the server-busy text that the method already uses.

The last weakness is the lookup of the message itself. getString on a fragment throws IllegalStateException once the fragment has no host, and its result is an argument, so it is evaluated before showYgToast can check anything. Replies here can be asynchronous; ChatListFragment, for one, registers a subscription with this base class. An empty reply that comes in late can therefore crash the app over a toast nobody would see. This matters more once the catch block shows a message too, because a plain getString there would turn a quiet failure into a new crash.

So I want one small helper that takes a string resource, returns at once when getActivity() is null, and otherwise calls showYgToast. The empty-reply branch, the null-code check, the data fallback and the catch block all go through it. I test getActivity() rather than isAdded() because the host is what getString depends on. A fragment that is no longer added but still has its activity can show these messages today, and a check on isAdded() would take that away.

The second helper reads the text out of a failed reply. It returns null when isNull says that data is absent or JSON null, when the value is a JSONObject or JSONArray, or when the text is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so a message or a bare number looks as it does now. Simply swapping getString for optString would not be enough: it would stop the exception but still show "null" and raw objects. Checking for JSONArray needs one more org.json import.

Take {"code":"500"}. Under the present lines the code is read, it is not "200", getString("data") throws, and the method returns true with no toast. Under the new lines the reader returns null, the server-busy message is shown and the method still returns true. With {"code":"500","data":null} the user sees "null" today and the server-busy message afterwards, while {"code":"500","data":"msg"} shows msg both before and after.

For a body such as <html>, the JSONObject constructor throws, so today there is only the stack trace and true. Afterwards the catch block also shows the server-busy message. I do not repeat the network check there: a non-empty body means that something answered, so the no-network text would mislead. I keep printStackTrace, since the parse error is still useful to a developer and the toast does not replace it.

What a caller can notice is narrow. The result for any given reply is unchanged, except that an empty reply on a detached fragment now returns true instead of throwing. A caller that already shows its own message after true could now produce two toasts for a malformed reply; that still has to be checked, though such a caller would already double up on empty replies. The sensitive-word branch stays as it is, because its text does not come from getString. The comments at the top of the method and in the catch block have to change too, since the latter says that such replies end with no toast.

A test should pin down the message and the result together, by overriding showYgToast in a small subclass to record its text. The cases worth having are a non-JSON body, an object without code, and a non-200 code with data that is missing, null, blank, an object, an array and ordinary text. {"code":"200"} should return false and record nothing. For a fragment that was never attached, a non-JSON body should return true, record nothing and throw nothing.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -348,12 +349,13 @@
 	public boolean responseFilter(String response) {
 		// Returns true for any unusable response. Empty or null text shows a no-network toast when
 		// offline, else a server-busy toast. {"code":"200"} returns false, and
-		// {"code":"500","data":"msg"} toasts msg and returns true.
+		// {"code":"500","data":"msg"} toasts msg and returns true. Text that is not a JSON object,
+		// has no code, or fails without a readable data text shows the server-busy toast.
 		if (TextUtils.isEmpty(response)) {
 			if (!NetworkCheck.checkNetwork(mContext)) {
-				showYgToast(getString(R.string.net_not_available), false);
+				showErrorToast(R.string.net_not_available);
 			} else {
-				showYgToast(getString(R.string.serverisbusytxt), false);
+				showErrorToast(R.string.serverisbusytxt);
 			}
 			return true;
 		} else {
@@ -361,24 +363,63 @@
 				JSONObject json = new JSONObject(response);
 				String code = json.getString("code");
 				if (code == null) {
-					showYgToast(getString(R.string.serverisbusytxt), false);
+					showErrorToast(R.string.serverisbusytxt);
 					return true;
 				}
 				if (code.equals(String.valueOf(YGException.Type.RET_KEY_WORD.getCode()))) {// 敏感词
 					showYgToast(YGException.Type.RET_KEY_WORD.getMsg(), false);
 					return true;
 				} else if (!code.equals("200")) {
-					showYgToast(json.getString("data"), false);
+					String errorText = readErrorText(json);
+					if (errorText == null) {
+						showErrorToast(R.string.serverisbusytxt);
+					} else {
+						showYgToast(errorText, false);
+					}
 					return true;
 				}
 			} catch (JSONException e) {
-				// A missing code key, or a missing data key on a non-200 code, also throws here,
-				// so such responses count as errors with no toast.
+				// Text that is not a JSON object, or an object without a code key, ends up here.
+				// The server did answer, so the user gets the server-busy toast.
 				e.printStackTrace();
+				showErrorToast(R.string.serverisbusytxt);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 显示资源中的错误提示，已脱离Activity时不提示
+	 *
+	 * @param resId
+	 */
+	private void showErrorToast(int resId) {
+		// getString throws without a host activity, and a response may arrive after the detach.
+		if (getActivity() == null) {
+			return;
+		}
+		showYgToast(getString(resId), false);
+	}
+
+	/**
+	 * 从失败的返回数据中取出可以展示给用户的文字
+	 *
+	 * @param json
+	 * @return 没有可展示的文字时返回null
+	 */
+	private String readErrorText(JSONObject json) {
+		// isNull covers both a missing data key and an explicit JSON null.
+		if (json.isNull("data")) {
+			return null;
+		}
+		Object data = json.opt("data");
+		// A nested structure is not a message, and its raw JSON means nothing to the user.
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return null;
+		}
+		String text = String.valueOf(data);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	/********************
